The list database upgrade code repeats itself at nearly every step. Each step writes its version number twice in its condition, and a mismatch between the two would skip or wrongly run a step on users' saved lists. The column additions each spell out the whole ALTER TABLE statement with the same unused arguments, and the drop-and-rename that ends a table rebuild is written out twice. Please simplify this so that a step shows only its version and what it changes. Every upgrade must still execute exactly the same SQL statements in the same order.

The upgrade code is a ladder of fourteen blocks, numbered 1 to 14, and the comment above it states the rule: the block for version k runs when k lies in the half-open interval from `oldVersion` to `newVersion`. The code expresses that rule fourteen times by hand, as `oldVersion <= 3L && newVersion > 3L` and so on. The number that identifies a step therefore appears twice in each condition, and nothing ties the two copies together.

That matters because of how such a ladder grows. A new step is normally made by copying the last block and raising its numbers. If only one of the two literals is raised, the code still compiles, and the step misbehaves only for certain pairs of versions. A condition such as `oldVersion <= 14L && newVersion > 15L` would silently skip the step when upgrading from 14 to 15. I see no such mistake in the present conditions, so this is about removing the opportunity, not about repairing a wrong result.

The bodies have the same problem in a milder form. Eighteen calls have the shape `db.execute(null, "ALTER TABLE ... ADD COLUMN ...", null)`, and only the table name and the column definition vary between them. Fourteen of them alter `ListItemEntity` and four alter `ListEntity`. When I read the ladder to learn what a version adds, I have to find those two facts inside a long line whose remaining text is always the same.

The third repetition is the end of a table rebuild. The steps from 5 and from 14 both finish by dropping `ListItemEntity` and renaming a temporary table to that name. Only the temporary name differs, `ListItemEntity_Temp` in one and `tmp_ListItemEntity` in the other. The order of the two statements is essential, yet only the first occurrence carries a comment that explains it.

For the conditions I build one range, `oldVersion until newVersion`, and let each block ask whether its version is in it. `until` excludes its upper end, so membership of k means `oldVersion <= k` and `k < newVersion`, which is exactly the present pair of comparisons. Both values are `Long` and the step numbers keep their `L` suffix, so this is an ordinary `LongRange` check without any conversion. The existing comment about the half-open interval then describes the expression almost literally, so it stays true as it stands.

Upgrading from 3 to 5 shows the equivalence. Today the block for 3 passes because 3 <= 3 and 5 > 3, the block for 4 passes because 3 <= 4 and 5 > 4, and the block for 5 fails because 5 > 5 is false. With the range, `3L until 5L` contains 3 and 4 only, so the same two blocks run. In both forms the database receives `ALTER TABLE ListItemEntity ADD COLUMN brand TEXT` and then `ALTER TABLE ListItemEntity ADD COLUMN couponId TEXT`.

Upgrading from 6 to 8 covers both tables. The present conditions select the blocks for 6 and 7, and `6L until 8L` contains exactly those two numbers. The statements are the `lastUpdate` column for `ListEntity`, the `lastUpdate` column for `ListItemEntity`, and then `membersCount INTEGER NOT NULL DEFAULT 0` for `ListEntity`. Their order follows the order of the blocks and of the calls within each block, and I keep both.

The lower edge deserves a look as well. The comment says that an `oldVersion` of 0 also runs block 1, and that holds with the range, since `0L until 2L` contains 0 and 1. No block asks about 0, so only block 1 acts. When the two versions are equal, or the old one is higher, the outer `oldVersion < newVersion` check already prevents everything inside it, and the range would be empty in any case.

That outer check is strictly redundant, both with the present conditions and with the range. I leave it in place. Removing it would shift the indentation of every block, including the long SQL strings that nobody should have to compare again for the sake of an outer `if`. It also reads well as the place where the range is defined, because the range only has a meaning when there is something to upgrade.

For the column additions I introduce a small private function that takes the database, the table name and the column definition, and builds the statement from them. The definition is passed whole, for example `country TEXT NOT NULL DEFAULT 'ES'`, and not split into name, type and default. Splitting it would need rules for assembling optional parts, which is more logic than the repetition deserves. A whole definition can also be compared directly with the corresponding line of a CREATE TABLE statement.

The rebuild ending becomes a second private function that drops the old table and renames its replacement. The explanation of the order moves into it, so it covers both uses. The copying of rows stays in the steps, because the two copies work differently: the step from 14 names its columns on both sides of the INSERT, while the step from 5 has no column list and copies by position. Merging those would hide a difference that a reader needs to see.

I also considered turning the ladder into a list of version and action pairs run by a loop. That would remove the conditions altogether, but it would move every SQL string and every explanatory comment into a new structure. For code that alters saved user data, I prefer a form in which each block can be checked against its predecessor at a glance. A general wrapper that only hides the two `null` arguments is another possibility, but it would leave the ALTER TABLE text repeated, and that is the larger part of the noise.

The main risk is a slip in the SQL itself, such as a missing space around an interpolated name or a column sent to the wrong table. The templates are `ALTER TABLE $table ADD COLUMN $definition`, `DROP TABLE $table` and `ALTER TABLE $replacement RENAME TO $table`, and with the arguments filled in they give the present texts character for character. The other two arguments to `execute` remain `null`, its result is still ignored, and an exception from it still leaves the upgrade at the same statement. Both functions are private, so the classes that create a `ListDatabaseHelper` or use its shared constants are unaffected.

A test should use a recording `ValueFactory3` and pin the full list of statements for an upgrade from 1 to 15, since that passes through every block. It should also run each single step from k to k+1 and check that only the statements of block k appear, which fixes both ends of the range. An upgrade between equal versions should record nothing. For the steps from 5 and from 14, the test should assert that the DROP comes directly before the RENAME and that each names its own temporary table.

@@ -509,24 +509,25 @@
         // Blocks run in ascending order because later ones copy columns added by earlier ones. For
         // example, 3 to 15 runs blocks 3 through 14, while oldVersion 0 also runs block 1.
         if (oldVersion < newVersion) {
-            if (oldVersion <= 1L && newVersion > 1L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN categoryFamilyId TEXT", null)
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN categoryGroupId TEXT", null)
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN categorySubGroupId TEXT", null)
-            }
-            if (oldVersion <= 2L && newVersion > 2L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN country TEXT NOT NULL DEFAULT 'ES'", null)
+            val pendingSteps = oldVersion until newVersion
+            if (1L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "categoryFamilyId TEXT")
+                addColumn(db, "ListItemEntity", "categoryGroupId TEXT")
+                addColumn(db, "ListItemEntity", "categorySubGroupId TEXT")
+            }
+            if (2L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "country TEXT NOT NULL DEFAULT 'ES'")
                 // Every existing item not pending DELETE is marked UPDATE right after the country
                 // column is added.
                 db.execute(null, "UPDATE ListItemEntity SET pendingAction='UPDATE' WHERE pendingAction!='DELETE'", null)
             }
-            if (oldVersion <= 3L && newVersion > 3L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN brand TEXT", null)
-            }
-            if (oldVersion <= 4L && newVersion > 4L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN couponId TEXT", null)
-            }
-            if (oldVersion <= 5L && newVersion > 5L) {
+            if (3L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "brand TEXT")
+            }
+            if (4L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "couponId TEXT")
+            }
+            if (5L in pendingSteps) {
                 // Brings in lists: ListEntity is created in its early five-column form, and
                 // ListItemEntity is rebuilt through a temp table that declares the listId foreign
                 // key.
@@ -542,7 +543,7 @@
                 )
                 // Every existing item gets listId migrationId. The list row with that id is
                 // inserted next so the copied items point to an existing list.
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN listId TEXT NOT NULL DEFAULT 'migrationId'", null)
+                addColumn(db, "ListItemEntity", "listId TEXT NOT NULL DEFAULT 'migrationId'")
                 db.execute(null, "INSERT INTO ListEntity (id, pendingAction, position) VALUES (\"migrationId\",\"ADD\",0)", null)
                 // This INSERT has no column list and copies by position, so the SELECT must follow
                 // the temp table's column order exactly.
@@ -551,40 +552,38 @@
                     "INSERT INTO ListItemEntity_Temp SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId FROM ListItemEntity",
                     null
                 )
-                // The old table is dropped before the rename so the temp table can take its name.
-                db.execute(null, "DROP TABLE ListItemEntity", null)
-                db.execute(null, "ALTER TABLE ListItemEntity_Temp RENAME TO ListItemEntity", null)
-            }
-            if (oldVersion <= 6L && newVersion > 6L) {
-                db.execute(null, "ALTER TABLE ListEntity ADD COLUMN lastUpdate TEXT", null)
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN lastUpdate TEXT", null)
-            }
-            if (oldVersion <= 7L && newVersion > 7L) {
-                db.execute(null, "ALTER TABLE ListEntity ADD COLUMN membersCount INTEGER NOT NULL DEFAULT 0", null)
-            }
-            if (oldVersion <= 8L && newVersion > 8L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN productSource TEXT", null)
-            }
-            if (oldVersion <= 9L && newVersion > 9L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN packaging TEXT", null)
+                replaceTable(db, "ListItemEntity", "ListItemEntity_Temp")
+            }
+            if (6L in pendingSteps) {
+                addColumn(db, "ListEntity", "lastUpdate TEXT")
+                addColumn(db, "ListItemEntity", "lastUpdate TEXT")
+            }
+            if (7L in pendingSteps) {
+                addColumn(db, "ListEntity", "membersCount INTEGER NOT NULL DEFAULT 0")
+            }
+            if (8L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "productSource TEXT")
+            }
+            if (9L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "packaging TEXT")
                 // price and currency here, and priceDiscount in the next step, are removed again
                 // by the step from 14, which copies only its listed columns.
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN price TEXT", null)
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN currency TEXT", null)
-            }
-            if (oldVersion <= 10L && newVersion > 10L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN priceDiscount REAL", null)
-            }
-            if (oldVersion <= 11L && newVersion > 11L) {
-                db.execute(null, "ALTER TABLE ListItemEntity ADD COLUMN offerId TEXT", null)
-            }
-            if (oldVersion <= 12L && newVersion > 12L) {
-                db.execute(null, "ALTER TABLE ListEntity ADD COLUMN type TEXT", null)
-            }
-            if (oldVersion <= 13L && newVersion > 13L) {
-                db.execute(null, "ALTER TABLE ListEntity ADD COLUMN itemsCount INTEGER NOT NULL DEFAULT 0", null)
-            }
-            if (oldVersion <= 14L && newVersion > 14L) {
+                addColumn(db, "ListItemEntity", "price TEXT")
+                addColumn(db, "ListItemEntity", "currency TEXT")
+            }
+            if (10L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "priceDiscount REAL")
+            }
+            if (11L in pendingSteps) {
+                addColumn(db, "ListItemEntity", "offerId TEXT")
+            }
+            if (12L in pendingSteps) {
+                addColumn(db, "ListEntity", "type TEXT")
+            }
+            if (13L in pendingSteps) {
+                addColumn(db, "ListEntity", "itemsCount INTEGER NOT NULL DEFAULT 0")
+            }
+            if (14L in pendingSteps) {
                 // Rebuilds ListItemEntity without price, currency and priceDiscount. The column
                 // list is named on both sides of the INSERT, so the copy does not depend on the
                 // old table's column order.
@@ -598,11 +597,23 @@
                     "INSERT INTO tmp_ListItemEntity (id, type, title, quantity, isChecked, productId, comment, imageThumbnail, imageMedium, imageBig, imageOriginal, position, normalizeTitle, pendingAction, categoryFamilyId, categoryGroupId, categorySubGroupId, country, brand, couponId, listId, lastUpdate, productSource, packaging, offerId)\nSELECT id, type, title, quantity, isChecked, productId, comment, imageThumbnail, imageMedium, imageBig, imageOriginal, position, normalizeTitle, pendingAction, categoryFamilyId, categoryGroupId, categorySubGroupId, country, brand, couponId, listId, lastUpdate, productSource, packaging, offerId\nFROM ListItemEntity",
                     null
                 )
-                db.execute(null, "DROP TABLE ListItemEntity", null)
-                db.execute(null, "ALTER TABLE tmp_ListItemEntity RENAME TO ListItemEntity", null)
+                replaceTable(db, "ListItemEntity", "tmp_ListItemEntity")
             }
         }
         return QueryResultValue(Unit)
+    }
+
+    // definition is the full column definition as it would stand in a CREATE TABLE statement, e.g.
+    // "country TEXT NOT NULL DEFAULT 'ES'".
+    private fun addColumn(db: ValueFactory3, table: String, definition: String) {
+        db.execute(null, "ALTER TABLE $table ADD COLUMN $definition", null)
+    }
+
+    // Ends a table rebuild once the rows have been copied into replacement.
+    private fun replaceTable(db: ValueFactory3, table: String, replacement: String) {
+        // The old table is dropped before the rename so the replacement can take its name.
+        db.execute(null, "DROP TABLE $table", null)
+        db.execute(null, "ALTER TABLE $replacement RENAME TO $table", null)
     }
 
     override fun restore(value: Any?): Any? {
